Category cards always show every subcategory, so a category with many entries becomes a very tall card and pushes the ones after it far down the list. A screen that hosts these cards should be able to ask for only the first few rows of each grid. A shortened card should show beside its title how many entries are hidden, and tapping the card's picture should open it fully or shorten it again. An opened card should stay open while the user scrolls. Screens that do not ask for this must look and behave as they do now.

Each bind creates a CategoryItemAdapter, gives it the title colour and hands it the whole of model.getParent_id(). The grid has three columns and nothing limits the rows, so card height grows directly with the number of subcategories. The adapter's only public entry point in this area is a constructor that takes an MQManager, which leaves a host screen no way to ask for something shorter.

I want the limit to be expressed in rows, because a row is what the reader of the screen perceives and a partly filled last row would look like a mistake. That means the column count matters in two spots: the GridLayoutManager and the calculation of how many entries fit. The literal 3 therefore becomes COLUMN_COUNT, so the two cannot drift apart. The new setCollapsedRows stores the wanted number of rows, and zero or anything below it means no limit.

The default has to be no limit. CategoryCardFragment builds the adapter from just the manager, and that call must keep compiling and keep giving full grids. With collapsedRows at 0 the condition in bindSubcategories is false, so the nested adapter receives exactly the list that model.getParent_id() returns, as it does today. That holds for a null list too: the size is only read after a null check, and null is passed on unchanged.

Take a category with 14 subcategories. At present all 14 go to the nested adapter, which makes five rows. With setCollapsedRows(2) the limit is 6, so the first 6 entries are passed on and the title becomes the category name followed by " +8". A tap on the picture brings back the plain name and all 14 entries, and a second tap returns to 6. A category with exactly 6 entries is not greater than the limit, so it shows everything and gets no toggle.

For the toggle, I could change the data of the nested adapter already in place, or ask the outer list to rebind the row. The first depends on whether setDataSource refreshes an attached list, and the second needs a position that may have moved by the time of the tap. The present comment already describes building a new adapter on every bind and attaching it last, so I move that step into a method, bindSubcategories, and call it again from the tap. It needs only the holder, the model and the final colour, and the subcategory names keep matching the title after a toggle.

The picture is the natural tap target because the subcategories already have their own item click listener, and a tap on one of them must keep its current meaning. The hidden count next to the title is there because a shortened grid otherwise looks complete, and the user would have no reason to tap. A plus sign with a number needs no translated text, which keeps the feature free of new resources.

Open cards have to be remembered outside the holder, since a holder is reused for other categories as the list scrolls. I keep them in a set in the adapter, compared by instance. Positions are a poor key because they shift when the data changes, and I do not want to depend on how CategoryModel defines equality. The consequence is that a reload which creates new model objects starts with every card shortened again, which seems acceptable. The old instances stay referenced as long as the adapter lives, but only for cards the user has opened.

Holder reuse also affects the picture. A holder that last served a long category would still carry its toggle when bound to a short one, and a tap would then rebind the wrong category's entries. The other branch therefore clears the listener. Android's setOnClickListener makes a view clickable even when it is given null, so I also set clickable back to false. Otherwise the picture would start swallowing touches on screens that never turned the option on. This assumes the layout does not declare the picture clickable itself, which is probably so but worth a look.

The shortened list is a copy of the subList and not the view itself. The nested adapter may hold on to it, and a view over the model's own list would break if that list were later changed in structure. The model's list is never altered, so expanding always has the full data to return to.

A test should pin down that without the option the nested list gets all entries and the title carries no count. With two rows it should check sizes 6, 7 and 14, expecting no toggle for 6, and " +1" and " +8" for the others. It should also open a card, bind the same holder to a short category and then back again, and find the first card still open and the short one without a reaction to taps. On a device I would check that the outer card resizes after a toggle, since that depends on the layout's height settings.

@@ -12,15 +12,20 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
 import com.teltalia.caipu.main.activity.SearchActivity;
 import com.teltalia.caipu.model.response.CategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import m.query.annotation.MQBindElement;
 import m.query.main.MQElement;
@@ -30,10 +35,25 @@
 import org.json.JSONObject;
 
 public class CategoryCardAdapter extends MQRecyclerViewAdapter<CategoryCardAdapter.CardViewHolder, CategoryModel> {
+    private static final int COLUMN_COUNT = 3;
+
     Map<Integer, List<CategoryModel>> map = new HashMap<>();
+
+    private int collapsedRows = 0;
+    // Cards the user has opened, compared by instance because holders and positions are reused.
+    private final Set<CategoryModel> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryModel, Boolean>());
 
     public CategoryCardAdapter(MQManager manager) {
         super(manager);
+    }
+
+    /**
+     * Limits each card to its first rows of subcategories until the user taps the card's picture.
+     * Zero or less, the default, always shows all of them. Call this before attaching the adapter.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
     }
 
     @Override
@@ -66,7 +86,7 @@
         }
 
 
-        GridLayoutManager linearLayoutManager = new GridLayoutManager($.getContext(), 3);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager($.getContext(), COLUMN_COUNT);
 
         viewHolder.flowlayout.toRecycleView().setLayoutManager(linearLayoutManager);
 
@@ -83,11 +103,42 @@
         }
 
 
-        // A new adapter is built on every bind. It carries this card's final title colour and the
-        // model's parent_id data, and it is attached to the nested list last.
+        bindSubcategories(viewHolder, model, nameColor);
+    }
+
+    // Runs on every bind and again when the user taps the picture of a collapsible card.
+    private void bindSubcategories(final CardViewHolder viewHolder, final CategoryModel model, final int nameColor) {
+        List<CategoryModel> subcategories = model.getParent_id();
+        int limit = collapsedRows * COLUMN_COUNT;
+        View picture = viewHolder.ivPic.toImageView();
+        if (collapsedRows > 0 && subcategories != null && subcategories.size() > limit) {
+            if (expandedCards.contains(model)) {
+                viewHolder.tvTitle.text(model.getName());
+            } else {
+                viewHolder.tvTitle.text(model.getName() + " +" + (subcategories.size() - limit));
+                subcategories = new ArrayList<>(subcategories.subList(0, limit));
+            }
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedCards.remove(model)) {
+                        expandedCards.add(model);
+                    }
+                    bindSubcategories(viewHolder, model, nameColor);
+                }
+            });
+        } else {
+            // A reused holder may still carry another card's toggle. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+        }
+
+        // A new adapter is built each time. It carries this card's final title colour and the
+        // subcategories to show, and it is attached to the nested list last.
         CategoryItemAdapter adapter = new CategoryItemAdapter($);
         adapter.setCategoryColor(nameColor);
-        adapter.setDataSource(model.getParent_id());
+        adapter.setDataSource(subcategories);
         adapter.setOnItemClickListener(new OnItemClickListener<CategoryModel>() {
             @Override
             public void onItemClick(int position, CategoryModel categoryModel) {
